Long-pressing some bookmarks does nothing. If an entry's path is neither a local filesystem path nor one of the recognised remote kinds, or if it has no path at all, no popup appears, so the bookmark cannot be removed from that list by long press. Such entries should still offer a way to remove the bookmark. Menus for local and remote entries should stay as they are.

The popup is chosen from the entry's path. A local path leads to the file or directory listener, a remote one to RemoteFileListener, and the chain stops there. An entry that passes neither test falls out of the method with nothing built and nothing shown. The comments describe this as intended, and they note that a null path lands in the same gap. For most actions that is sensible, because nothing here knows how to copy or send such an entry. Removing the bookmark is different: it needs only the position in the list, which is already at hand, and a stale or odd bookmark is the one a user most wants to be rid of.

I close the chain with a final else that builds a small listener whose menu holds remove_bookmark and nothing else. I don't want to widen the remote test to catch everything, because that would offer copy and detail on paths the remote code probably can't open. Sending these entries to LocalFileListener is also wrong, since it would treat an unknown path as a local file. Extending RemoteFileListener gives me the existing remove-bookmark handling, position and refresh included, without another copy of it. The new class declares its own one-item IDS and its own showMenu, so the four-item remote array never reaches this popup.

Take an entry at position 3 whose path is null. Today both tests are false and the long press has no visible effect. With the new branch, a RemoveOnlyListener is built with position 3 and shows a popup with the single remove action; choosing it drops the bookmark at 3. A relative path such as Music/a.mp3 is not absolute and carries no remote scheme, so it goes the same way. An absolute path still takes the first branch and gets exactly the menu it gets now.

Providers that do not expose logic files still show nothing, because the else sits inside the provider check. The favourites provider calls showMenu with its lister, its page data and the position, and that signature stays put. One thing still has to be checked: the remote base listener's constructor now receives entries with a null or unfamiliar path. It probably only stores its arguments, but if it inspects the path, that needs handling there. Three comments also have to change, since they count three listeners or promise no menu for these entries.

A test should pin down that a null path and an unrecognised path each yield a popup holding only remove_bookmark, and that choosing it removes the bookmark at the clicked position and no other. It should also confirm that local files, local directories and remote entries keep their present menus, and that a provider without logic files still opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a long-click popup for a row in the bookmark list. It picks one of three nested listeners
+ * Shows a long-click popup for a row in the bookmark list. It picks one of four nested listeners
  * by the entry's path and type. showMenu asks the current provider for the logic file at the
- * clicked position, then builds a LocalFileListener, LocalDirListener or RemoteFileListener that
+ * clicked position, then builds a LocalFileListener, LocalDirListener, RemoteFileListener, or a
+ * RemoveOnlyListener for any path that is neither local nor remote. The listener it builds
  * keeps that position. Each listener adds a remove-bookmark action that removes the bookmark at
  * the same position and refreshes the FileLister, and passes other ids to the local or remote base
  * listener it extends. The same position is used to read the logic file and to remove the
@@ -28,8 +29,7 @@
 
 	public static void showMenu(Context context,LegacyPageData pageData,int position){
 		FeDataProvider provider = pageData.getCurrentProvider();
-		// Only providers that expose logic files are handled; any other provider, or a path that
-		// is neither local nor remote, shows no menu.
+		// Only providers that expose logic files are handled; any other provider shows no menu.
 		if(provider instanceof FeLogicFileDataProvider){
 			FeLogicFile file = ((FeLogicFileDataProvider) provider).getWritableLogicFile(position);
 			if(isLocal(file)){
@@ -41,13 +41,16 @@
 				}
 			}else if(isRemote(file)){
 				new RemoteFileListener(pageData,file,position).showMenu(context);
+			}else{
+				// Nothing is known about this path, but the bookmark itself can still be removed.
+				new RemoveOnlyListener(pageData,file,position).showMenu(context);
 			}
 		}
 	}
 	
 	/**
-	 * Absolute filesystem paths count as local. A null path is neither local nor remote, so no menu
-	 * appears.
+	 * Absolute filesystem paths count as local. A null path is neither local nor remote, so its
+	 * menu offers only remove bookmark.
 	 */
 	private static boolean isLocal(FeLogicFile file){
 		String path = file.getPath();
@@ -154,6 +157,24 @@
 	
 	
 
+	/**
+	 * For bookmarks whose path is neither local nor remote. The remove-bookmark handling is
+	 * inherited from RemoteFileListener; only the menu differs.
+	 */
+	private static class RemoveOnlyListener extends RemoteFileListener{
+		int[] IDS = new int[]{R.string.remove_bookmark};
+		RemoveOnlyListener(LegacyPageData pageData,FeLogicFile file,int position) {
+			super(pageData, file, position);
+		}
+
+		@Override
+		public void showMenu(Context context) {
+			FePopupMenu dlg = new FePopupMenu(context, IDS, context.getString(R.string.file_operation));
+			dlg.registerOnClickListener(this);
+			dlg.popupShow();
+		}
+	}
+
 	private static class RemoteFileListener extends RemoteFileLongClickListener{
 		int[] IDS = new int[]{R.string.copy,R.string.detail,R.string.send_via_bt,R.string.remove_bookmark};
 		int position ;
